The settings screen for mantissa reduction and total receivable repeats itself in several places. The rule that shows the wipe-type row only while mantissa reduction is on is written twice. Every handler repeats the same steps: write into the shared config, then save the whole object. One listener serves both switches and works out which switch fired by comparing the button. This makes each new option easy to wire inconsistently. The wanted outcome is one place for the visibility rule and one place for "change the config and save it", with no change to behaviour or to what is stored.

The fragment keeps one shared StoreCommonConfig in mCommonConfig. Every user action changes one field of that object and then passes the same object to startSaveCommonConfig. That method wraps mConfigController.saveCommonConfig in a try/catch that only prints the stack trace on MException. There are three such actions: the mantissa switch, the receivable switch, and a click in the wipe-type dialog. Each one writes the field and then calls startSaveCommonConfig(mCommonConfig). So the method's parameter is never anything other than the field the fragment already holds.

The switch handling is one OnMCheckedChangeListener attached to both switches. Inside it, an if/else-if compares buttonView against mReduceMantissaSwitch and mReceivableSwitch and then calls save after the chain. The identity check exists only because the listener is shared. Each switch has its own behaviour anyway, so the shared listener adds a branch without saving anything. If a third switch were ever given this listener by mistake, it would fall through both branches and still trigger a save of an unchanged config. That is the kind of quiet wiring slip the structure invites.

The visibility rule for mAutoReduceMantissaLayout appears twice. One copy is in the listener's mantissa branch, keyed on isChecked. The other is at the end of updateView, keyed on storeCommonConfig.reduceMantissaSwitch. The comment in updateView even says it is "the same rule the switch listener applies". Comments like that point to duplication that is meant to stay in sync by hand.

My plan has three parts. First, the visibility rule moves into a small private method, showAutoReduceMantissaLayout(boolean), and both the listener and updateView call it. Second, the "edit then save" step becomes a single private method, editCommonConfig. It takes a small private functional interface, CommonConfigEdit, applies it to mCommonConfig, and then saves mCommonConfig under the same try/catch that startSaveCommonConfig has today. Third, the shared listener splits into two listeners, one per switch, so the buttonView comparison goes away.

I also considered keeping startSaveCommonConfig as it is and only dropping its redundant parameter. That would leave the field write and the save as two separate lines in every handler, which is the part that gets forgotten. Folding the change into a callback ties the write and the save together. The callback is applied to the same mCommonConfig that gets saved, so a handler cannot edit one object and save another. The file already uses a lambda for the dialog's item click, so lambdas are in its style. A private nested interface keeps the new type out of the public surface. Callers only construct the fragment, and nothing outside it touches these private members.

I keep the two switch listeners as anonymous ViewUtils.OnMCheckedChangeListener classes rather than lambdas. I do not know whether that type is a functional interface or an abstract class, and the anonymous form is what the file uses today. The body of each listener gets shorter either way.

Order of effects matters a little, and I want to keep it. Today the mantissa branch sets the field, then changes the visibility, then saves. If I called showAutoReduceMantissaLayout before or after editCommonConfig, the visibility would move relative to the field write or the save. The difference would only show if one of them threw at runtime, but I would rather not change it. So the mantissa listener passes a block lambda that sets config.reduceMantissaSwitch and then calls showAutoReduceMantissaLayout(isChecked). editCommonConfig then saves, which is exactly the old sequence. The receivable listener passes a one-statement lambda that assigns config.totalReceivableSwitch, followed by the save, as before.

In the dialog handler today, the text is set, then the field is written, then the save runs. I keep mAutoReduceMantissaText.setText(data.getName()) before the editCommonConfig call. The lambda then writes config.cashWipeZeroType = data.getId() and the save follows, so the order is unchanged. Both data and isChecked are effectively final, so the lambdas can capture them. The comments in the dialog about position indexing itemList and about only the id being stored stay true, and I leave them.

I am not trying to handle mCommonConfig being null before startQueryData runs. Today a write to a null config would throw, and with the new code applying the edit to a null mCommonConfig would throw in the same way. updateView still assigns mCommonConfig before calling ViewUtils.setSwitchChecked. If setSwitchChecked does fire the listener, the config is already in place, as it is now. The save still catches only MException, and the edited config and views keep the new values on failure. I move that doc comment onto editCommonConfig unchanged in substance.

Three comments become false, and I fix them. The file header says setupView attaches one shared listener to both switches. The field comment says every handler writes into mCommonConfig, while now every edit goes through editCommonConfig. The setupView comment describes the shared listener. The updateView comment about the visibility rule also changes, because the rule now lives in the helper rather than being copied.

Here is one example. Start with reduceMantissaSwitch false and the row GONE, and the user turns the mantissa switch on. Today the shared listener sees buttonView == mReduceMantissaSwitch, sets reduceMantissaSwitch to true, makes the row VISIBLE, and saves the config. Under the new code, the mantissa switch's own listener applies the block lambda: reduceMantissaSwitch becomes true and showAutoReduceMantissaLayout(true) makes the row VISIBLE. Then editCommonConfig saves the same object. The state and the single save call are the same.

A second example: the user picks a wipe type at position 1 in the dialog. Today itemList.get(1).data gives WipeZeroTypeEnum.values()[1]. Its name goes into the text view, its id into cashWipeZeroType, and the config is saved. The new code does the same three things in the same order. Reloading through updateView still shows getNameById of the stored id, and the row visibility follows reduceMantissaSwitch through the helper, giving the same VISIBLE/GONE outcome as the inline ternary.

A test would pin several things down. Each switch save persists only its own field change on the shared object. Toggling the receivable switch never changes the row's visibility. Toggling the mantissa switch sets the visibility to match isChecked. updateView with reduceMantissaSwitch true and false gives VISIBLE and GONE. An MException from saveCommonConfig leaves the edited values in the config and the views. Exactly one save happens per user action.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the mantissa-reduction and total-receivable options. One switch turns
  * automatic mantissa reduction on and shows a row for choosing the wipe type, and a second switch
- * sets the total-receivable flag. setupView attaches one shared listener to both switches, and
+ * sets the total-receivable flag. setupView gives each switch its own listener, and
  * onSetupViewFinish loads the store config from CommonConfigCache into mCommonConfig and the
- * views. Each change edits that shared object in place and saves the whole object through
- * IConfigController.
+ * views. Each change goes through editCommonConfig, which edits that shared object in place and
+ * saves the whole object through IConfigController.
  */
 package com.norrilio.ui.fragment.promote;
 
@@ -46,7 +46,8 @@
     private Switch mReceivableSwitch;
 
     /**
-     * Shared store config, null until startQueryData runs. Every handler here writes into it.
+     * Shared store config, null until startQueryData runs. Every handler here changes it through
+     * editCommonConfig.
      */
     private StoreCommonConfig mCommonConfig;
 
@@ -61,22 +62,23 @@
     @Override
     public void setupView(View rootView) {
         setViewClick(mAutoReduceMantissaLayout);
-        // One listener serves both switches and saves after either one changes. Only the mantissa
+        // Each switch has its own listener and saves through editCommonConfig. Only the mantissa
         // switch also changes the visibility of the wipe-type row.
-        ViewUtils.OnMCheckedChangeListener listener = new ViewUtils.OnMCheckedChangeListener() {
+        mReduceMantissaSwitch.setOnCheckedChangeListener(new ViewUtils.OnMCheckedChangeListener() {
             @Override
             public void onMCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView == mReduceMantissaSwitch) {
-                    mCommonConfig.reduceMantissaSwitch = isChecked;
-                    mAutoReduceMantissaLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                } else if (buttonView == mReceivableSwitch) {
-                    mCommonConfig.totalReceivableSwitch = isChecked;
-                }
-                startSaveCommonConfig(mCommonConfig);
+                editCommonConfig(config -> {
+                    config.reduceMantissaSwitch = isChecked;
+                    showAutoReduceMantissaLayout(isChecked);
+                });
             }
-        };
-        mReduceMantissaSwitch.setOnCheckedChangeListener(listener);
-        mReceivableSwitch.setOnCheckedChangeListener(listener);
+        });
+        mReceivableSwitch.setOnCheckedChangeListener(new ViewUtils.OnMCheckedChangeListener() {
+            @Override
+            public void onMCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editCommonConfig(config -> config.totalReceivableSwitch = isChecked);
+            }
+        });
     }
 
     @Override
@@ -105,18 +107,25 @@
             mAutoReduceMantissaText.setText(data.getName());
             // Only the id is stored. The text shown here comes from the enum name, which matches
             // what updateView shows on reload through getNameById.
-            mCommonConfig.cashWipeZeroType = data.getId();
-            startSaveCommonConfig(mCommonConfig);
+            editCommonConfig(config -> config.cashWipeZeroType = data.getId());
         }).show();
     }
 
     /**
-     * A failed save only prints the stack trace, and the edited config and the views keep the new
-     * values.
+     * One change to the shared store config.
      */
-    private void startSaveCommonConfig(StoreCommonConfig commonConfig) {
+    private interface CommonConfigEdit {
+        void apply(StoreCommonConfig config);
+    }
+
+    /**
+     * Applies one change to mCommonConfig and then saves the whole object. A failed save only
+     * prints the stack trace, and the edited config and the views keep the new values.
+     */
+    private void editCommonConfig(CommonConfigEdit edit) {
+        edit.apply(mCommonConfig);
         try {
-            mConfigController.saveCommonConfig(commonConfig);
+            mConfigController.saveCommonConfig(mCommonConfig);
         } catch (MException e) {
             e.printStackTrace();
         }
@@ -149,9 +158,15 @@
                 storeCommonConfig.totalReceivableSwitch
         );
         mAutoReduceMantissaText.setText(WipeZeroTypeEnum.getNameById(storeCommonConfig.cashWipeZeroType));
-        // The wipe-type row is visible only while mantissa reduction is on, which is the same rule
-        // the switch listener applies.
-        mAutoReduceMantissaLayout.setVisibility(storeCommonConfig.reduceMantissaSwitch ? View.VISIBLE : View.GONE);
+        showAutoReduceMantissaLayout(storeCommonConfig.reduceMantissaSwitch);
+    }
+
+    /**
+     * Shows the wipe-type row only while mantissa reduction is on. Both the switch listener and
+     * updateView go through here, so the rule lives in one place.
+     */
+    private void showAutoReduceMantissaLayout(boolean reduceMantissaOn) {
+        mAutoReduceMantissaLayout.setVisibility(reduceMantissaOn ? View.VISIBLE : View.GONE);
     }
 
 
